The profile store adapter returns the provider's own profile name list as it is. A caller holding that list may mutate it, and it may change under the caller if the provider reuses it after a profile is created or deleted. `getAllProfileNames()` should instead return a read-only snapshot of the names at the time of the call, typed as a list of strings. Mutating it should fail loudly rather than touch provider state. The same feature gate and profile wrapping are also repeated in every method and should be consolidated so the four operations stay consistent.

Today every public method of the adapter opens with the same `if (FeatureRegistry.PROFILE.isEnabled())` test and ends with `throw FeatureRegistry.unsupported()`. The two profile getters also spell out the same cast through `ParcelReader.castTo(ProfileBoundaryInterface.class, ...)` followed by `new AdCallback(...)`. `getAllProfileNames()` is declared with a raw `List` and simply returns whatever `this.boundary.getAllProfileNames()` hands back. The header comment says as much: names pass through unchanged.

That pass-through is the real gap. The list comes from the provider side of the boundary. A caller that receives it holds the same object the provider built. If it sorts it, appends to it or clears it, it works on an object it does not own. If the provider keeps and reuses that list, the caller's view can also shift after a later `getOrCreateProfile` or `deleteProfile`. Because the method is typed raw, callers also lose the element type and need unchecked casts to read names as strings.

I want the adapter to hand out a detached, read-only snapshot. The plan is to copy the provider's list into a fresh `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. Copying alone would make it detached but still mutable. That invites callers to treat edits as meaningful, even though they never reach the store; the store is changed only through `getOrCreateProfile` and `deleteProfile`. Returning `Collections.unmodifiableList(names)` without the copy is not enough either, because it would still mirror later provider-side changes. The copy plus the read-only wrapper gives both properties. The return type becomes `List<String>`, which still satisfies the interface and changes nothing at compile time for code that assigns the result to a raw `List`.

One edge case needs care. If the provider ever returns null, `new ArrayList<String>(null)` would throw where today the caller simply receives null. I keep the null result as it is rather than inventing an empty list, so that case behaves exactly as before.

For example, suppose the provider returns a list holding "Default" and "Work". Today the caller gets that same object, and `names.add("Temp")` either changes the provider's list or fails in whatever way that implementation chooses. With the new lines the caller gets a separate list with the same two names in the same order. `names.add("Temp")` throws `UnsupportedOperationException`. If the provider later drops "Work" from its own list, the earlier snapshot still shows both names.

While I am reshaping these methods I also pull the repeated pieces into two private helpers. `requireProfileFeature()` throws the registry's unsupported exception unless PROFILE is enabled. `wrapProfile` does the cast and the `AdCallback` wrapping. The order of work in each method stays the same: the feature check runs first, before the boundary is touched, so a disabled feature never reaches the provider. `getProfile` keeps its null check and still returns null for an unknown name. `getOrCreateProfile` still wraps its result without one, and I keep the inline comment as it is, since it stays accurate. `deleteProfile` keeps returning the boundary's boolean untouched. The exception thrown when the feature is off is still whatever `FeatureRegistry.unsupported()` produces, now thrown from the helper. It is unchecked, so the helper needs no throws clause.

Beyond the method bodies, I need `java.util.ArrayList` and `java.util.Collections` imported. The header comment also has to stop claiming that names pass through unchanged. It should say they are returned as a read-only snapshot, while delete results still pass through.

A test should pin down four things. First, the returned names equal the provider's names in order. Second, mutating the returned list throws `UnsupportedOperationException`. Third, changing the provider's list after the call does not change the snapshot. Fourth, a null from the provider still comes back as null. Alongside that, a disabled PROFILE feature should still make all four methods throw without calling the boundary, and `getProfile` for a missing name should still return null.

@@ -3,13 +3,16 @@
  * first checks that the PROFILE feature is enabled and otherwise throws the exception from
  * FeatureRegistry.unsupported(). When enabled, it forwards the call to boundary. Returned
  * invocation handlers are cast to ProfileBoundaryInterface proxies through ParcelReader and
- * wrapped in AdCallback; names and delete results pass through unchanged.
+ * wrapped in AdCallback; delete results pass through unchanged, while profile names are returned
+ * as a read-only snapshot that later changes to the store do not affect.
  */
 package webkit.feature;
 
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.motion.AdCallback;
@@ -31,39 +34,49 @@
 
     @Override
     public final BrowserProfile getProfile(String str) {
-        if (FeatureRegistry.PROFILE.isEnabled()) {
-            InvocationHandler profile = this.boundary.getProfile(str);
-            // getProfile returns null when the store has no profile with that name;
-            // getOrCreateProfile wraps its result without this check.
-            if (profile != null) {
-                return new AdCallback((ProfileBoundaryInterface) ParcelReader.castTo(ProfileBoundaryInterface.class, profile));
-            }
+        requireProfileFeature();
+        InvocationHandler profile = this.boundary.getProfile(str);
+        // getProfile returns null when the store has no profile with that name;
+        // getOrCreateProfile wraps its result without this check.
+        if (profile == null) {
             return null;
         }
-        throw FeatureRegistry.unsupported();
+        return wrapProfile(profile);
     }
 
     @Override
     public final BrowserProfile getOrCreateProfile(String str) {
-        if (FeatureRegistry.PROFILE.isEnabled()) {
-            return new AdCallback((ProfileBoundaryInterface) ParcelReader.castTo(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(str)));
-        }
-        throw FeatureRegistry.unsupported();
+        requireProfileFeature();
+        return wrapProfile(this.boundary.getOrCreateProfile(str));
     }
 
     @Override
-    public final List getAllProfileNames() {
-        if (FeatureRegistry.PROFILE.isEnabled()) {
-            return this.boundary.getAllProfileNames();
+    public final List<String> getAllProfileNames() {
+        requireProfileFeature();
+        List<String> names = this.boundary.getAllProfileNames();
+        // A null result from the provider is passed on as before.
+        if (names == null) {
+            return null;
         }
-        throw FeatureRegistry.unsupported();
+        // Detach from the provider's list and keep callers from mutating it.
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
     public final boolean deleteProfile(String str) {
-        if (FeatureRegistry.PROFILE.isEnabled()) {
-            return this.boundary.deleteProfile(str);
+        requireProfileFeature();
+        return this.boundary.deleteProfile(str);
+    }
+
+    // Throws the registry's unsupported-feature exception unless PROFILE is enabled.
+    private static void requireProfileFeature() {
+        if (!FeatureRegistry.PROFILE.isEnabled()) {
+            throw FeatureRegistry.unsupported();
         }
-        throw FeatureRegistry.unsupported();
+    }
+
+    // Casts a provider profile handler to its boundary proxy and wraps it for callers.
+    private static BrowserProfile wrapProfile(InvocationHandler handler) {
+        return new AdCallback((ProfileBoundaryInterface) ParcelReader.castTo(ProfileBoundaryInterface.class, handler));
     }
 }
